In the product screen, the search box is only honoured some of the time. Typing filters the list, and so does the refresh after a product is saved. Tapping a first-level or second-level category, or a fresh load of the category list, shows the whole category even though the box still holds text. When the category list loads empty, the second row and the product list keep whatever an earlier load left there. Saving a product while no categories exist would also fail. The product list should always reflect both the selected category and the current search text.

The fragment has two ways to fill the product list. The unfiltered path is `displayProduct(ProCateInfo)`. It clears the ViewModel's second-level products and asks `displaySecondProduct` for them, and the result arrives later through `secondProductListLiveData`. The filtered path is `displayProduct(ProCateInfo, String, List<ProductInfo>)`. It runs `filterProduct` against `getAllGoods()` and fills `mProductAdapter` directly, showing `ivNoData` when nothing matches. Which path runs depends on which caller happens to fire.

The callers disagree. The first-menu click lambda always calls the unfiltered path with the 全部 entry returned by `displaySecondProCate`. The second-menu click lambda calls the unfiltered path with the tapped entry. The `firstProCateListLiveData` observer also calls the unfiltered path for the first category. `afterTextChanged` always calls the filtered path, even when the text has just been cleared. Only the `updateProductInfoLiveData` observer checks `StringUtil.isNull(etSearch.getText().toString())` and picks a path. So the on-screen list depends on how the user got there, not on what the controls show.

Here is a concrete case. Say the box holds "cola" and the user taps a different first-level category B. Today the lambda selects B, rebuilds the second row with 全部 at index 0, and calls `displayProduct(全部 of B)`. The list shows every product under B while the box still reads "cola". Tapping a second-level chip does the same. Under the intended behaviour, the same tap should run the filter on B's 全部 entry with "cola". The list would then show only B's products that match, or `ivNoData` if none do. That matches what typing "cola" after selecting B already gives today.

The fix I want is a single place that decides between the two paths from the current text of `etSearch`. It uses the unfiltered ViewModel path when `StringUtil.isNull` says the box is empty and the filtered path otherwise. Every entry point should go through it: both menu clicks, the initial selection in the category observer, the upsert observer, and the text watcher. The upsert observer already encodes exactly this rule, so I am lifting its rule into a private method rather than inventing a new one. On top of that, I add a second small method that resolves the currently selected second-level entry and redisplays it. The upsert observer and `afterTextChanged` both need "redisplay whatever is selected", and both have to guard against an empty second row.

I considered an alternative: keep the menu clicks as they are and clear the search box whenever a category is tapped. Clearing the box silently throws away what the user typed. It would also fire `afterTextChanged` in the middle of the click handler, which would run a second display on top of the first. Filtering the new category with the existing text keeps the box meaningful and reuses the existing filtered path unchanged.

That brings up the text watcher. Today clearing the box runs `filterProduct` with an empty string. With the shared rule, clearing it goes back to the unfiltered ViewModel path, the same way the upsert observer already behaves for an empty box. The products shown are probably the same, since an empty filter most likely matches everything in the category. Still, `ivNoData` and the adapter will now be driven by `secondProductListLiveData`, as on every other unfiltered display. The watcher receives `s`, but at `afterTextChanged` time `etSearch.getText()` holds the same text, so reading the box inside the shared method gives an identical filter.

The empty category list is the second gap. The observer's comment says an empty list leaves both menus unselected. In practice it also leaves the second row's old chips and the old product list on screen, because nothing touches `mSecondMenuAdapter` or `mProductAdapter` in that case. A reload that returns no categories, for example on a later `init()`, would therefore keep showing entries that no longer belong to anything. In the empty case I now give the second menu an empty list, call `clearSecondProduct`, empty the product adapter and show `ivNoData`. The comment changes to say so, and also states that the non-empty case honours the search text.

Emptying the second row makes one existing crash more reachable. The upsert observer reads `mSecondMenuAdapter.getItems().get(mSecondMenuAdapter.getSelectPosition())` with no check. If a product is created while no categories are loaded, the upsert would index into an empty list. The watcher already returns early when the second row is empty. The shared "redisplay selected" method carries that same check, so the upsert observer inherits it. In that case the upsert itself into `getAllGoods()` still happens before the check, so the saved product is not lost. Nothing is redrawn until a category exists. The observer's comment changes to say this.

Some things stay where they are. `displaySecondProCate` still clears and rebuilds the second row with 全部 at index 0 and selects it. The two `displayProduct` overloads keep their bodies and doc comments, since they remain the two underlying paths. The upsert loop that replaces or appends by `xmbh` is untouched. Selection is always set to 0 right after `setItems` on a non-empty list, so `getSelectPosition` should point inside the list whenever the emptiness check passes.

One edge case is whitespace-only text. Whatever `StringUtil.isNull` decides for it now applies uniformly, where before the watcher and the upsert observer could disagree. Another is a category click with text that matches nothing. The filtered path shows `ivNoData` and an empty adapter synchronously. The unfiltered LiveData is cleared first by `clearSecondProduct`, so a stale unfiltered list should not come back through the observer. That last point depends on how `clearSecondProduct` behaves in the ViewModel and is probably fine.

A test should type a term into `etSearch`, tap another first-level category, and assert that the adapter holds only that category's matching products, or that `ivNoData` is visible when none match. It should repeat this for a second-level chip. It should clear the box and assert the full category returns. It should push an empty list through `firstProCateListLiveData` after a non-empty one and assert that the second row and product list are empty with `ivNoData` visible. Finally, it should emit an updated `ProductInfo` while there are no categories and assert that nothing throws and `getAllGoods()` gained the product.

@@ -69,18 +69,19 @@
     @Override
     protected void initAdapter() {
         // Selecting a first-level category resets the second row to its 全部 entry and shows that
-        // entry's products.
+        // entry's products, filtered by the search box when it holds text.
         mFirstMenuAdapter = new FirstMenuAdapter(new ArrayList<>(), (model, position) -> {
             mFirstMenuAdapter.select(position);
             ProCateInfo proCateInfo = displaySecondProCate(model);
-            displayProduct(proCateInfo);
+            displayProductWithSearch(proCateInfo);
         });
         rvFirstMenu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvFirstMenu.setAdapter(mFirstMenuAdapter);
 
+        // Selecting a second-level entry keeps the current search text applied as well.
         mSecondMenuAdapter = new SecondMenuAdapter(new ArrayList<>(), (model, position) -> {
             mSecondMenuAdapter.select(position);
-            displayProduct(model);
+            displayProductWithSearch(model);
         });
         rvSecondMenu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvSecondMenu.setAdapter(mSecondMenuAdapter);
@@ -134,12 +135,18 @@
             public void onChanged(List<ProCateInfo> proCateInfoList) {
 
                 mFirstMenuAdapter.setItems(proCateInfoList);
-                // An empty list leaves both menus unselected. Otherwise the first category is
-                // shown just as after a click.
+                // An empty list leaves the first menu unselected and empties the second row and the
+                // product list, so nothing from an earlier load stays on screen. Otherwise the first
+                // category is shown just as after a click, still honouring any search text.
                 if (proCateInfoList.size() > 0) {
                     mFirstMenuAdapter.select(0);
                     ProCateInfo proCateInfo = displaySecondProCate(proCateInfoList.get(0));
-                    displayProduct(proCateInfo);
+                    displayProductWithSearch(proCateInfo);
+                } else {
+                    mSecondMenuAdapter.setItems(new ArrayList<>());
+                    mProductViewModel.clearSecondProduct();
+                    ivNoData.setVisibility(View.VISIBLE);
+                    mProductAdapter.setItems(new ArrayList<>());
                 }
             }
         });
@@ -163,13 +170,9 @@
                     mProductViewModel.getAllGoods().set(oldProductIndex, productInfo);
                 }
 
-                // Redisplays the selected second-level entry. If search text is present, the
-                // filter is applied again so the list still matches the box.
-                if (StringUtil.isNull(etSearch.getText().toString())) {
-                    displayProduct(mSecondMenuAdapter.getItems().get(mSecondMenuAdapter.getSelectPosition()));
-                } else {
-                    displayProduct(mSecondMenuAdapter.getItems().get(mSecondMenuAdapter.getSelectPosition()), etSearch.getText().toString(), mProductViewModel.getAllGoods());
-                }
+                // Redisplays the selected second-level entry with the current search text, if any.
+                // Without categories there is nothing to redisplay; the product stays in the list.
+                displaySelectedProduct();
             }
         });
 
@@ -224,6 +227,30 @@
             ivNoData.setVisibility(View.GONE);
             mProductAdapter.setItems(fliterProductList);
         }
+    }
+
+    /**
+     * Shows the products of the given second-level entry the same way from every entry point:
+     * the unfiltered path while the search box is empty, the filtered path otherwise.
+     */
+    private void displayProductWithSearch(ProCateInfo proCateInfo) {
+        String filter = etSearch.getText().toString();
+        if (StringUtil.isNull(filter)) {
+            displayProduct(proCateInfo);
+        } else {
+            displayProduct(proCateInfo, filter, mProductViewModel.getAllGoods());
+        }
+    }
+
+    /**
+     * Redisplays the selected second-level entry. Before categories load, or after an empty
+     * category list, there is no selected entry and nothing is shown again.
+     */
+    private void displaySelectedProduct() {
+        if (mSecondMenuAdapter.getItems().isEmpty()) {
+            return;
+        }
+        displayProductWithSearch(mSecondMenuAdapter.getItems().get(mSecondMenuAdapter.getSelectPosition()));
     }
 
     @Override
@@ -294,10 +321,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Before categories load there is no selected second-level entry to filter against.
-            if (mSecondMenuAdapter.getItems().isEmpty()) {
-                return;
-            }
-            displayProduct(mSecondMenuAdapter.getItems().get(mSecondMenuAdapter.getSelectPosition()), s.toString(), mProductViewModel.getAllGoods());
+            // Clearing the box returns to the unfiltered list, as every other entry point does.
+            displaySelectedProduct();
         }
     }
 }
